In the contact picker, a contact saved without a name shows an empty first line above its number. A contact whose name is just its number shows that number twice. Such rows should show the number once, as the main line, with no blank or repeated second line.

Today `setItem` copies `contact.getContactName()` into `nameText` and `contact.getDisplayMobile()` into `phoneText` with no check on either. Numbers saved without a name are common in a phone book. For them the bold name line is blank and the only thing that identifies the row is the smaller phone line. The other common case is a number saved with itself as the name. It produces two identical lines, which wastes space and looks broken.

I want to decide per row whether there is a usable name. If the name is null, empty, whitespace-only, or equal to the displayed mobile, `nameText` shows the mobile and `phoneText` is hidden. Otherwise both lines show as before. I considered filling a placeholder such as "unknown" into the name, but that adds a string resource and still wastes a line. Promoting the number to the name line is simpler and needs only `TextUtils` from the platform, so one new import. `Objects.equals` is already imported, but `TextUtils.equals` and `TextUtils.isEmpty` read more naturally next to each other for character data.

Views are recycled, so visibility has to be set on both branches. Otherwise a row that once hid its phone line would keep it hidden for a named contact. This is the same concern the existing enabled/background branches already handle. `phoneText` still gets its text in every case, so its content never goes stale. The title subclass calls `super.setItem`, so title rows get the same behaviour with no further changes. A test should check that a contact with name null and mobile "13800000000" gets "13800000000" in `nameText` and `phoneText` GONE. Currently that case gives an empty name and a visible "13800000000".

Examples: name "13800000000" with the same mobile currently shows the number on both lines. Afterwards it shows the number once and hides `phoneText`. Name "Li Lei" with mobile "13800000000" shows exactly as today, with `phoneText` VISIBLE.

@@ -6,6 +6,7 @@
  */
 package cn.com.valvirio.mms.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,8 +84,20 @@
             }
         }
 
-        nameText.setText(contact.getContactName());
-        phoneText.setText(contact.getDisplayMobile());
+        String name = contact.getContactName();
+        String mobile = contact.getDisplayMobile();
+        phoneText.setText(mobile);
+        // A contact without a usable name, or whose name is just its number, shows the number once
+        // on the name line and hides the phone line instead of leaving a blank or repeated line.
+        boolean nameMissing = TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())
+                || TextUtils.equals(name, mobile);
+        if (nameMissing) {
+            nameText.setText(mobile);
+            phoneText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(name);
+            phoneText.setVisibility(View.VISIBLE);
+        }
 
         // The divider depends on the next item. For labels A, A, B, the first A keeps its divider
         // and the second hides it because B follows. The final item hides it because nothing
